Every setting in the app-configuration record is kept as raw text, including the list limits, the interstitial click setting, the banner and interstitial ad switches, and the id. Each screen that needs one of these as a number or an on/off value has to parse it itself. That means it also has to decide on its own what happens with null, blank, negative or malformed values, so different screens can behave differently. The record should offer typed readings of these values with a caller-chosen fallback. The raw strings and the JSON mapping must stay as they are.

The record exists so Gson can decode one configuration entry from the server. Every field is a private String bound to a snake_case key with @SerializedName, and each has a plain getter and setter. The header comment says so directly: every value stays a String, limits and order-by settings included, so callers parse numbers themselves. The comment on getHomeLatestLimit repeats the point. A caller needing a count must parse it and handle null or non-numeric text, and "10" becomes 10 only after Integer.parseInt. The id comment says comparing the id with a numeric id needs parsing or a string comparison.

Keeping the raw text is the right call for decoding, because the server decides the format and a mismatch should not break the whole response. The awkward part is the step after decoding. home_limit, home_latest_limit, api_latest_limit, api_popular_limit and interstital_ad_click are counts in practice. banner_ad and interstital_ad sit beside separate banner_ad_id and interstital_ad_id fields, which suggests they are switches rather than identifiers. Today every consumer of these values repeats the same parse-and-guard work. Each one also makes its own choice about a missing key, an empty string, a negative number or garbage text. A screen that forgets the guard throws NumberFormatException on the first malformed value.

The fix belongs in this class, because this class is the one place that knows these strings carry numbers and switches. I want typed read-only views next to the existing accessors. Each view reads the stored field, interprets it, and returns a caller-supplied fallback when the text cannot be trusted. The fallback is a parameter rather than a constant in the class. Sensible defaults for a home limit or a click interval depend on the screen, and the record should not invent them.

I considered changing the field types to int or boolean and letting Gson convert. That changes what the raw getters return. It would break any caller that does string work on them, and Gson would reject the whole response on a single non-numeric value instead of letting one field fall back. I also considered a no-argument constructor that fills defaults. Gson would then run it, and absent keys would stop being null, which changes behaviour the class javadoc describes. Both options touch the decoding contract. Read-only views on top of unchanged fields do not.

The shared work goes into three private static helpers at the bottom of the class. parseWholeNumber trims the text and returns a Long. It returns null for null, for blank text, and for anything Long.valueOf rejects. parseCount builds on it and returns the fallback for null, for negative values, and for values above Integer.MAX_VALUE. Otherwise it returns the int. parseSwitch trims and compares without regard to case. "1", "true", "yes" and "on" give true, and "0", "false", "no" and "off" give false. Anything else, including null and blank, gives the fallback. The server probably sends either "1"/"0" or "true"/"false". I accept both families and leave unrecognised text to the fallback rather than guessing.

The public views are getIdAsLong(long fallback), getHomeLatestLimitCount, getHomeLimitCount, getApiLatestLimitCount, getApiPopularLimitCount and getInterstitalAdClickCount, each taking an int fallback. There are also isInterstitalAdEnabled and isBannerAdEnabled, each taking a boolean fallback. Each one sits directly after the setter of the field it reads, so a reader finds the raw and typed forms together. The names keep the existing "Interstital" spelling so they line up with the fields and accessors already there.

Zero is a legitimate count. A limit of 0 or a click interval of 0 is something the server may mean on purpose, so parseCount keeps 0 and only rejects negatives. The id view does not reject negatives, because an id is an identifier rather than a count and any whole number the server sends is passed through. Overflow is covered both ways. A value too long for a long fails Long.valueOf and falls back. A value that fits a long but not an int falls back in parseCount, so no silent truncation happens.

Whitespace around a value is tolerated. The server might send " 10 " from a hand-edited admin form, and rejecting that would be pedantic. Internal junk like "10 items" still falls back, because Long.valueOf rejects it. A leading plus sign is accepted, since Long.valueOf accepts "+5". That is harmless.

Some examples. Suppose home_latest_limit arrives as "10". Today getHomeLatestLimit returns "10" and the caller must parse it. With the change it still returns "10", and getHomeLatestLimitCount(20) returns 10. If the key is missing, the field is null, getHomeLatestLimit still returns null, and getHomeLatestLimitCount(20) returns 20 where a caller's own Integer.parseInt(null) would throw. "-5" gives 20, "abc" gives 20, " 15 " gives 15, and "3000000000" gives 20.

For the switches, suppose banner_ad is "1". getBannerAd still returns "1" and isBannerAdEnabled(false) returns true. "FALSE" gives false. An absent key gives whatever fallback the caller passed, and so does an unexpected value like "maybe". The id "42" gives 42 from getIdAsLong(-1), while an empty id gives -1.

Several comments become false and need mending. The header line saying callers parse numbers themselves now describes typed views with fallbacks, and states that the raw getters and setters are unchanged. The id comment now points at getIdAsLong. The getHomeLatestLimit comment now points at getHomeLatestLimitCount instead of telling the caller to use Integer.parseInt. The interstital_ad_click field comment said reading it as a flag or a count is left to the caller. It now says the typed view reads it as a count and that what the count means is still the caller's decision. The homeLatestLimit field comment ("stored as text rather than a number") and the home_limit comment about no range check still hold, because storage is untouched and the range handling lives only in the views.

Nothing visible to Gson changes. The new members are methods and static methods, and there are no new fields, so decoding keys, field values and the hand-built constructor behave exactly as before. The order-by settings stay raw strings. Their legal values are a server concern I cannot pin down from this class, so interpreting them would be guessing. The settings screen reads getAppName, getAppVersion, getAppDescription, getAppDevelopedBy, getAppEmail and getAppPrivacyPolicy, and those return the same strings as before. The list of records under HD_PICS is unaffected.

A unit test should pin down parseCount through one public view. It should cover null, "", "   ", "0", "10", " 10 ", "-1", "abc", "2147483647", "2147483648", and a 25-digit number. The expected results are fallback, fallback, fallback, 0, 10, 10, fallback, fallback, 2147483647, fallback and fallback. For parseSwitch the test should try "1", "TRUE", " yes ", "on", "0", "False", "no", "OFF", "2", "" and null against both fallbacks. It should also check that getIdAsLong accepts "-3" and returns the fallback for "4.5". Finally, it should decode a small JSON object and assert that the raw getters still return the exact strings, which proves the decoding contract is untouched.

@@ -2,8 +2,11 @@
  * Holds one app-configuration record that Gson decodes from JSON. Each private String field is
  * bound to a snake_case key through @SerializedName, and a public getter and setter read and
  * replace it. Fields and accessors are interleaved, but decoding matches by key name, so their
- * order has no effect. Every value stays a String, including limits and order-by settings, so
- * callers parse numbers themselves. AppInfo wraps a list of these records under the "HD_PICS" key.
+ * order has no effect. Every value is stored as the String the server sends, including limits and
+ * order-by settings. For the numeric limits, the id, the interstitial click setting and the banner
+ * and interstitial switches, typed read-only views parse the stored text on demand and fall back to
+ * a caller-supplied default when it is missing or malformed; the raw getters and setters are
+ * unchanged. AppInfo wraps a list of these records under the "HD_PICS" key.
  */
 package com.evleria.photovideomaker.Model;
 
@@ -17,8 +20,8 @@
  */
 public class APP_INFO_COLLECTION {
     /**
-     * The id is kept as a String like every other field, so comparing it with a numeric id needs
-     * parsing or a string comparison.
+     * The id is kept as a String like every other field; getIdAsLong gives a parsed value for
+     * comparing it with a numeric id.
      */
     @SerializedName("id")
     @Expose
@@ -55,6 +58,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id parsed as a whole number, or the given fallback when the id is null, blank or
+     * not a whole number. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public long getIdAsLong(long fallback) {
+        Long value = parseWholeNumber(id);
+        return value == null ? fallback : value;
+    }
+
     public String getOnesignalAppId() {
         return onesignalAppId;
     }
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Returns the limit exactly as received. A caller needing a count must parse it and handle
-     * null or non-numeric text; "10", for example, becomes 10 only after Integer.parseInt.
+     * Returns the limit exactly as received. A caller needing a count can use
+     * getHomeLatestLimitCount, which turns "10" into 10 and handles null or non-numeric text.
      */
     public String getHomeLatestLimit() {
         return homeLatestLimit;
@@ -179,6 +191,14 @@
     public void setHomeLatestLimit(String homeLatestLimit) {
         this.homeLatestLimit = homeLatestLimit;
     }
+
+    /**
+     * Returns home_latest_limit as a non-negative count, or the fallback when the value is
+     * missing, blank, negative, not a whole number or too large for an int.
+     */
+    public int getHomeLatestLimitCount(int fallback) {
+        return parseCount(homeLatestLimit, fallback);
+    }
     @SerializedName("app_version")
     @Expose
     private String appVersion;
@@ -209,6 +229,14 @@
         this.homeLimit = homeLimit;
     }
 
+    /**
+     * Returns home_limit as a non-negative count, or the fallback when the value is missing,
+     * blank, negative, not a whole number or too large for an int.
+     */
+    public int getHomeLimitCount(int fallback) {
+        return parseCount(homeLimit, fallback);
+    }
+
     public String getApiLatestLimit() {
         return apiLatestLimit;
     }
@@ -217,6 +245,14 @@
         this.apiLatestLimit = apiLatestLimit;
     }
 
+    /**
+     * Returns api_latest_limit as a non-negative count, or the fallback when the value is
+     * missing, blank, negative, not a whole number or too large for an int.
+     */
+    public int getApiLatestLimitCount(int fallback) {
+        return parseCount(apiLatestLimit, fallback);
+    }
+
     public String getApiPopularLimit() {
         return apiPopularLimit;
     }
@@ -225,6 +261,14 @@
         this.apiPopularLimit = apiPopularLimit;
     }
 
+    /**
+     * Returns api_popular_limit as a non-negative count, or the fallback when the value is
+     * missing, blank, negative, not a whole number or too large for an int.
+     */
+    public int getApiPopularLimitCount(int fallback) {
+        return parseCount(apiPopularLimit, fallback);
+    }
+
     public String getApiCatOrderBy() {
         return apiCatOrderBy;
     }
@@ -305,6 +349,15 @@
         this.interstitalAd = interstitalAd;
     }
 
+    /**
+     * Reads interstital_ad as an on/off switch. "1", "true", "yes" and "on" mean on and "0",
+     * "false", "no" and "off" mean off, ignoring case and surrounding whitespace; anything else,
+     * including null or blank text, gives the fallback.
+     */
+    public boolean isInterstitalAdEnabled(boolean fallback) {
+        return parseSwitch(interstitalAd, fallback);
+    }
+
     public String getInterstitalAdId() {
         return interstitalAdId;
     }
@@ -321,6 +374,15 @@
         this.interstitalAdClick = interstitalAdClick;
     }
 
+    /**
+     * Returns interstital_ad_click as a non-negative count, or the fallback when the value is
+     * missing, blank, negative, not a whole number or too large for an int. What the count means
+     * for showing interstitials is still decided by the caller.
+     */
+    public int getInterstitalAdClickCount(int fallback) {
+        return parseCount(interstitalAdClick, fallback);
+    }
+
     public String getBannerAd() {
         return bannerAd;
     }
@@ -329,6 +391,15 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Reads banner_ad as an on/off switch. "1", "true", "yes" and "on" mean on and "0", "false",
+     * "no" and "off" mean off, ignoring case and surrounding whitespace; anything else, including
+     * null or blank text, gives the fallback.
+     */
+    public boolean isBannerAdEnabled(boolean fallback) {
+        return parseSwitch(bannerAd, fallback);
+    }
+
     public String getBannerAdId() {
         return bannerAdId;
     }
@@ -350,7 +421,8 @@
     @Expose
     private String interstitalAdId;
     /**
-     * Kept as a String; how it is read, as a flag or as a count, is left to the caller.
+     * Kept as a String; getInterstitalAdClickCount reads it as a count, and what that count means
+     * is left to the caller.
      */
     @SerializedName("interstital_ad_click")
     @Expose
@@ -364,4 +436,55 @@
     @SerializedName("banner_ad_id")
     @Expose
     private String bannerAdId;
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or non-numeric text and
+     * for numbers that do not fit in a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a count. Zero is kept; negative values, values above Integer.MAX_VALUE and
+     * anything parseWholeNumber rejects give the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        Long value = parseWholeNumber(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses text as an on/off switch, ignoring case and surrounding whitespace. Unrecognised,
+     * null or blank text gives the fallback.
+     */
+    private static boolean parseSwitch(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
